Connect and connection-status telemetry is deduplicated per capability, but the "different device" check for the two DLNA capabilities compares against a single device id shared by every capability. A Miracast or unknown-capability report in between changes that id. A DLNA event for the same TV can then be sent twice, and one for a genuinely new TV can be dropped. The dedup state is also spread over twelve hand-maintained flags that must be kept in step across five methods. Device tracking should be per capability, and the dedup state should be simple to reset and extend.

Today the reporter keeps twelve static booleans, a connect flag and a status flag for each of DLNA_OVER_LAN, DLNA_OVER_P2P, MIRACAST, MIRROR, WELINK and TORRINIA. It also keeps one static `lastDeviceId`. `doConnectEventReporter` and `doConnectionStatusReporter` each run a six-branch if/else chain over the capability string to pick the matching flag. For the two DLNA branches they also report when `lastDeviceId` is non-null and differs from the incoming device id. Whenever a report goes out, both methods overwrite `lastDeviceId` with the new id, whatever the capability, and that includes capabilities that fall into the final else branch and have no flags at all.

That shared id is the real defect. The device-change rule exists so that a second DLNA television counts as a new connection. Because the id is global, the comparison is really against whatever device last reported under any capability. Take a connect for DLNA_OVER_LAN on device "A", then a MIRACAST connect on device "B", then a DLNA_OVER_LAN connect on "A" again. At the third call `isLanConnectReported` is true and `lastDeviceId` is "B", so the test "B" differs from "A" passes and the same LAN connection is reported twice. The opposite order fails the other way. LAN on "A", Miracast on "B", then LAN on "B" finds `lastDeviceId` equal to "B" and is skipped, although "B" is a LAN device that has never been reported under that capability. An "UNKNOW" connect from a non-DLNA HonorDevice also overwrites the id, even though nothing else about that capability is tracked.

The second problem is structural. The same six capability names appear in four places: the two if/else chains, `markConnectReported` and `markStatusReported`. The twelve assignments are also repeated in `doTimeReporter`. Adding a capability, or changing which ones may repeat on a new device, means touching all five spots in the same way. The flag names (`isLan…`, `isP2p…`) do not even spell the capability strings, so a mismatch would go unnoticed.

I want one piece of state per tracked capability, kept under `LOCK` as now. It holds whether the connect event went out, whether the status event went out, the device id last reported under that capability, and whether the capability may repeat for a new device. The last of these is true only for the two DLNA entries. A small private nested class carries these fields. It answers "is this a different device than the one I last reported" and can reset itself. A `HashMap` from the capability string to that class is built once by a static factory method in the field initialiser, so the map is populated before any static method can run. The map is private and every read and write happens inside `synchronized (LOCK)`, so the unsynchronised `HashMap` is safe.

I considered the smallest fix, keeping the booleans and adding two more string fields for the LAN and P2P device ids. That repairs the DLNA case, but it leaves five copies of the capability table, and it keeps the odd coupling where a flagless capability still disturbs shared state. I also considered two `Set<String>` fields for the reported kinds plus a `Map<String, String>` of ids. That works, but it spreads one capability's state over three collections, and the reset and the repeat rule would still live apart from the data they govern. One object per capability keeps the rule next to the state it reads.

The decision in `doConnectEventReporter` becomes a single line. It looks up the state and reports when there is none, when its connect flag is clear, or when the capability allows repeats and the last id is non-null and differs. This is the old expression with the global id swapped for the capability's own id. A capability missing from the map, such as "UNKNOW" or a null `deviceCap` (a `HashMap` allows a null key and simply returns null), is always reported, exactly as the old final else branch did. `doConnectionStatusReporter` gets the same shape against the status flag. It still records `lastDeviceCap` and `lastConnectSuccess` only when it reports, and the existing comment about `parameters` needing to be non-null stays where it is.

`markConnectReported` and `markStatusReported` fold into one private method that takes the capability, the device id and which kind was reported. It sets that kind's flag, clears the other, and stores the device id on the capability. That keeps the alternation the file header describes: connect, status, connect. Unknown capabilities return without changes, as before, and now that also means they leave no device id behind. The method still takes `LOCK` itself, and since monitors are reentrant the nested acquisition from the reporters is harmless. I keep that comment but point it at the new method name.

`doTimeReporter` replaces its twelve flag resets and the `lastDeviceId = null` with a loop that calls reset on every state. That clears both flags and the stored device id. The existing `lastConnectSuccess` and `lastDeviceCap` resets stay, so the type-7 end-of-session behaviour is unchanged. This runs under `LOCK` as before.

Edge cases to keep in mind. A DLNA report with a null device id: the old test compared a non-null `lastDeviceId` with null and counted it as a change. The new test does the same, but against the capability's own id. The first report under a capability has a null stored id, so only the flag decides, matching the old "null means the device-change test is false" note. MIRACAST, MIRROR, WELINK and TORRINIA never repeat on a device change, as before. MIRROR is never produced by `getDeviceCap` here, but it stays tracked so any other path that passes it keeps today's dedup.

What a caller can observe changes only in the duplicate and drop cases described above. Event ids, payload formats, the order of the two cast-plus-kit events and the Miracast timing path are untouched. The public signatures used by `PlayerSourceManager` and `TorriNiaSession` stay the same, and `ElapsedTimer` is not involved.

Working both examples under the new state: LAN "A", Miracast "B", LAN "A". The LAN state holds `connectReported` true and last id "A", and "A" equals "A", so the third call is skipped. LAN "A", Miracast "B", LAN "B": the LAN state's last id is "A", which differs from "B", so the third call is reported. Miracast's own state holds "B" and is not consulted.

The imports gain `java.util.HashMap` and `java.util.Map`. No other file needs changes, since every removed or added member is private. The comments that described the global `lastDeviceId` go away with it, and the example comment in the connect decision is rewritten to say that devices seen under other capabilities do not count.

A test should pin down the two interleaving sequences above for both connect and status. It should check that a connect for a capability lets the next status through and the reverse, and that an "UNKNOW" report between two LAN reports of the same device does not cause a repeat. It should confirm that after a type-7 `doTimeReporter` call every capability reports again, and that a non-type-7 device leaves the state untouched.

@@ -19,7 +19,9 @@
 import com.hihonor.android.zenravik.player.RemoteDeviceInfo;
 import com.hihonor.android.app.HiViewEx;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import device.TorriNiaDevice;
 import projection.HonorDevice;
@@ -40,28 +42,14 @@
     private static final int CAST_CONNECTION_STATUS_EVENT_ID;
     private static final int SINK_VIRGIN_DEVICE_EVENT_ID;
     private static final int TIME_EVENT_ID;
-    /**
-     * Device id of the last connect or status report that went out. When it is null, the
-     * device-change test is false and only the flags decide.
-     */
-    private static String lastDeviceId;
     private static Logger logger = Logger.getInstance();
     private static final Object LOCK = new Object();
     private static EventReporter eventReporter = EventReporter.getInstance();
-    // Connect event already reported per capability; cleared again by the status report
-    private static boolean isLanConnectReported = false;
-    private static boolean isP2pConnectReported = false;
-    private static boolean isMiracastConnectReported = false;
-    private static boolean isMirrorConnectReported = false;
-    private static boolean isWelinkConnectReported = false;
-    private static boolean isTorriNiaConnectReported = false;
-    // Connection status already reported per capability; cleared again by the connect event
-    private static boolean isLanStatusReported = false;
-    private static boolean isP2pStatusReported = false;
-    private static boolean isMiracastStatusReported = false;
-    private static boolean isMirrorStatusReported = false;
-    private static boolean isWelinkStatusReported = false;
-    private static boolean isTorriNiaStatusReported = false;
+    /**
+     * Deduplication state per tracked capability, read and written only under LOCK. A capability
+     * without an entry, such as "UNKNOW", is never deduplicated.
+     */
+    private static final Map<String, CapabilityState> CAP_STATES = createCapabilityStates();
     /**
      * Fetched lazily once with double-checked locking on ReporterUtil.class; volatile makes the
      * published reference visible to other threads.
@@ -106,29 +94,17 @@
     private static void doConnectEventReporter(Context context, String deviceCap, String deviceId, String deviceType, String linkType) {
         boolean shouldReport;
         synchronized (LOCK) {
-            if ("DLNA_OVER_LAN".equals(deviceCap)) {
-                // Example: the flag is true, lastDeviceId is "A" and deviceId is "B", so the event
-                // is reported again. With the same id "A" it is skipped.
-                shouldReport = !isLanConnectReported || (lastDeviceId != null && !lastDeviceId.equals(deviceId));
-            } else if ("DLNA_OVER_P2P".equals(deviceCap)) {
-                shouldReport = !isP2pConnectReported || (lastDeviceId != null && !lastDeviceId.equals(deviceId));
-            } else if ("MIRACAST".equals(deviceCap)) {
-                shouldReport = !isMiracastConnectReported;
-            } else if ("MIRROR".equals(deviceCap)) {
-                shouldReport = !isMirrorConnectReported;
-            } else if ("WELINK".equals(deviceCap)) {
-                shouldReport = !isWelinkConnectReported;
-            } else {
-                // A capability not listed above, such as "UNKNOW", is always reported, because
-                // markConnectReported keeps no flag for it.
-                shouldReport = !"TORRINIA".equals(deviceCap) || !isTorriNiaConnectReported;
-            }
+            // Example: the flag is true and the last DLNA_OVER_LAN device is "A". With deviceId "B"
+            // the event is reported again; with "A" it is skipped. Devices reported under other
+            // capabilities do not count. A capability without state, such as "UNKNOW", is always
+            // reported.
+            CapabilityState state = CAP_STATES.get(deviceCap);
+            shouldReport = state == null || !state.connectReported || state.isNewDevice(deviceId);
             if (shouldReport) {
-                // markConnectReported takes LOCK again; Java monitors are reentrant, so this does
+                // markReported takes LOCK again; Java monitors are reentrant, so this does
                 // not block.
-                markConnectReported(deviceCap);
+                markReported(deviceCap, deviceId, true);
                 lastDeviceCap = deviceCap;
-                lastDeviceId = deviceId;
             }
         }
         // The payload is built and sent outside LOCK, so other reporters are not held up while
@@ -149,28 +125,16 @@
         String deviceId = parameters.getDeviceId();
         boolean shouldReport;
         synchronized (LOCK) {
-            if ("DLNA_OVER_LAN".equals(deviceCap)) {
-                // Same per-capability rules as the connect event, but checked against the status
-                // flags.
-                shouldReport = !isLanStatusReported || (lastDeviceId != null && !lastDeviceId.equals(deviceId));
-            } else if ("DLNA_OVER_P2P".equals(deviceCap)) {
-                shouldReport = !isP2pStatusReported || (lastDeviceId != null && !lastDeviceId.equals(deviceId));
-            } else if ("MIRACAST".equals(deviceCap)) {
-                shouldReport = !isMiracastStatusReported;
-            } else if ("MIRROR".equals(deviceCap)) {
-                shouldReport = !isMirrorStatusReported;
-            } else if ("WELINK".equals(deviceCap)) {
-                shouldReport = !isWelinkStatusReported;
-            } else {
-                shouldReport = !"TORRINIA".equals(deviceCap) || !isTorriNiaStatusReported;
-            }
+            // Same per-capability rules as the connect event, but checked against the status
+            // flag.
+            CapabilityState state = CAP_STATES.get(deviceCap);
+            shouldReport = state == null || !state.statusReported || state.isNewDevice(deviceId);
             if (shouldReport) {
-                markStatusReported(deviceCap);
+                markReported(deviceCap, deviceId, false);
                 lastDeviceCap = deviceCap;
                 // A non-null parameters object is required, since its getters are called before
                 // any check.
                 lastConnectSuccess = parameters.isConnectSuccess();
-                lastDeviceId = deviceId;
             }
         }
         if (!shouldReport) {
@@ -404,19 +368,9 @@
                     HiViewEx.report(HiViewEx.byJson(TIME_EVENT_ID, msg).putAppInfo(context));
                     // The state is reset so the next session's connect and status events report
                     // again.
-                    isLanConnectReported = false;
-                    isP2pConnectReported = false;
-                    isMiracastConnectReported = false;
-                    isMirrorConnectReported = false;
-                    isWelinkConnectReported = false;
-                    isTorriNiaConnectReported = false;
-                    isLanStatusReported = false;
-                    isP2pStatusReported = false;
-                    isMiracastStatusReported = false;
-                    isMirrorStatusReported = false;
-                    isWelinkStatusReported = false;
-                    isTorriNiaStatusReported = false;
-                    lastDeviceId = null;
+                    for (CapabilityState state : CAP_STATES.values()) {
+                        state.reset();
+                    }
                     lastConnectSuccess = false;
                     lastDeviceCap = null;
                 }
@@ -473,62 +427,60 @@
     }
 
     /**
-     * Sets the connect flag for a known capability and clears its status flag, so the next status
-     * report for it goes through. Unknown capabilities return without changes.
-     */
-    private static void markConnectReported(String deviceCap) {
+     * Sets the reported flag of one kind for a known capability, clears the flag of the other kind
+     * so its next report goes through, and records the device id under that capability. Unknown
+     * capabilities return without changes.
+     */
+    private static void markReported(String deviceCap, String deviceId, boolean isConnect) {
         synchronized (LOCK) {
-            if ("DLNA_OVER_LAN".equals(deviceCap)) {
-                isLanConnectReported = true;
-                isLanStatusReported = false;
-            } else if ("DLNA_OVER_P2P".equals(deviceCap)) {
-                isP2pConnectReported = true;
-                isP2pStatusReported = false;
-            } else if ("MIRACAST".equals(deviceCap)) {
-                isMiracastConnectReported = true;
-                isMiracastStatusReported = false;
-            } else if ("MIRROR".equals(deviceCap)) {
-                isMirrorConnectReported = true;
-                isMirrorStatusReported = false;
-            } else if ("WELINK".equals(deviceCap)) {
-                isWelinkConnectReported = true;
-                isWelinkStatusReported = false;
-            } else {
-                if (!"TORRINIA".equals(deviceCap))
-                    return;
-                isTorriNiaConnectReported = true;
-                isTorriNiaStatusReported = false;
-            }
-        }
-    }
-
-    /**
-     * The mirror of markConnectReported: sets the status flag and clears the connect flag, so the
-     * next connect event for that capability is reported again.
-     */
-    private static void markStatusReported(String deviceCap) {
-        synchronized (LOCK) {
-            if ("DLNA_OVER_LAN".equals(deviceCap)) {
-                isLanConnectReported = false;
-                isLanStatusReported = true;
-            } else if ("DLNA_OVER_P2P".equals(deviceCap)) {
-                isP2pConnectReported = false;
-                isP2pStatusReported = true;
-            } else if ("MIRACAST".equals(deviceCap)) {
-                isMiracastConnectReported = false;
-                isMiracastStatusReported = true;
-            } else if ("MIRROR".equals(deviceCap)) {
-                isMirrorConnectReported = false;
-                isMirrorStatusReported = true;
-            } else if ("WELINK".equals(deviceCap)) {
-                isWelinkConnectReported = false;
-                isWelinkStatusReported = true;
-            } else {
-                if (!"TORRINIA".equals(deviceCap))
-                    return;
-                isTorriNiaConnectReported = false;
-                isTorriNiaStatusReported = true;
-            }
+            CapabilityState state = CAP_STATES.get(deviceCap);
+            if (state == null) {
+                return;
+            }
+            state.connectReported = isConnect;
+            state.statusReported = !isConnect;
+            state.lastDeviceId = deviceId;
+        }
+    }
+
+    private static Map<String, CapabilityState> createCapabilityStates() {
+        Map<String, CapabilityState> states = new HashMap<String, CapabilityState>();
+        // Only the two DLNA capabilities let a report repeat for a different device.
+        states.put("DLNA_OVER_LAN", new CapabilityState(true));
+        states.put("DLNA_OVER_P2P", new CapabilityState(true));
+        states.put("MIRACAST", new CapabilityState(false));
+        states.put("MIRROR", new CapabilityState(false));
+        states.put("WELINK", new CapabilityState(false));
+        states.put("TORRINIA", new CapabilityState(false));
+        return states;
+    }
+
+    /**
+     * Reported flags and last reported device id of one capability; guarded by LOCK.
+     */
+    private static final class CapabilityState {
+        private final boolean repeatsOnNewDevice;
+
+        private boolean connectReported;
+
+        private boolean statusReported;
+
+        // Device id of the last connect or status report under this capability. While it is null,
+        // the device-change test is false and only the flags decide.
+        private String lastDeviceId;
+
+        CapabilityState(boolean repeatsOnNewDevice) {
+            this.repeatsOnNewDevice = repeatsOnNewDevice;
+        }
+
+        boolean isNewDevice(String deviceId) {
+            return repeatsOnNewDevice && lastDeviceId != null && !lastDeviceId.equals(deviceId);
+        }
+
+        void reset() {
+            connectReported = false;
+            statusReported = false;
+            lastDeviceId = null;
         }
     }
 
